The Units tab's grid lives in parallel tables that must agree: nine rows of category positions, matching rows of titles and icons, one header per section, and every position from 0 to 50 used exactly once. None of this is enforced. A short title row only fails when that tile is tapped, and a duplicated or missing position silently gives a category two tiles or none. There is also no way to go from a category position back to its tile's title and icon. The tables should be checked as soon as they are first used, and offer that reverse lookup.

Today the interface holds only data. FIRST_CATEGORY_UNITS through NINTH_CATEGORY_UNITS list category positions per section and become the rows of UNIT_IDS. UNIT_NAMES and UNIT_ICONS are two-dimensional grids whose cell at (section, column) must describe the same tile, and CATEGORY_NAMES and CATEGORY_ICONS give one header per section. Every rule that holds these together is written down only in comments. The third section's comment says its length must match the third row of both resource grids "or a lookup by column goes past the end of the shorter array". The file header says every position from 0 to 50 appears exactly once. Nothing in the code checks either claim.

That matters because the failure modes are quiet or late. Suppose the third row of UNIT_NAMES lost its last entry, leaving five titles for six positions. The grid would still build, and the adapter would probably only fault when it bound column 5 of section 2, with an ArrayIndexOutOfBoundsException far from the table that caused it. A duplicated position is worse. If 9 were also listed in the mechanics row in place of 37, two tiles would open the same converter, position 37 would have no tile at all, and nothing would fail.

The second gap is direction. The grids answer "what is at (section, column)", but other parts of the program think in category positions. SearchQueryListener's tables and UnitConvertIntentFactory are indexed by position. To show a position's tile title or icon, for a search hit for example, a caller today has to scan UNIT_IDS row by row for the position. No table exists for that.

I want both problems handled in this one file, where the tables live. One option is to fold the three grids into a single table of (position, title, icon) triples per section, which would make mismatched lengths impossible. But UNIT_IDS, UNIT_NAMES, UNIT_ICONS and the nine named rows are what HomeCategoryFragment and its CategoryAdapter pick up by implementing the interface. Rewriting every tile as a triple would also churn all 51 entries without making anything easier to read. So I keep the tables exactly as they are, and I derive a position index from them, with the checks running while it is built.

The index consists of two new int arrays on the interface, TILE_SECTIONS and TILE_COLUMNS, each indexed by category position. They are declared after UNIT_ICONS. That ordering is required, because interface fields initialise in textual order and an initializer may not refer by simple name to a field declared further down. The building and checking logic goes in a nested final class, GridIndex, at the end of the interface. Referring to a nested type before its declaration is fine, and a class keeps the helper methods out of the constant namespace that the two implementing classes inherit. I avoid static interface methods so the file does not depend on a newer language level.

GridIndex.sections first checks the outer shape. UNIT_NAMES, UNIT_ICONS, CATEGORY_NAMES and CATEGORY_ICONS must each have as many entries as UNIT_IDS has rows. Then, for each section, the title row and the icon row must be as long as the position row. For each position it checks the range 0 up to CATEGORY_COUNT minus one, and it rejects a position that an earlier section, or the same one, already listed. After the loop it requires that every position below CATEGORY_COUNT was seen. Each failure throws IllegalStateException with a message naming the section, the position, or the counts involved. It uses a boolean array for "seen", so no import is needed. GridIndex.columns then records each position's column. It runs only after sections has passed, because TILE_COLUMNS is declared after TILE_SECTIONS.

Because these checks run in field initializers, they run when the interface is initialised. In practice that happens the first time anything reads UNIT_IDS or another non-constant field, which the category grid probably does as soon as the Units tab is built. A broken table then fails right away with an ExceptionInInitializerError that wraps the message, instead of failing on one particular tap. Only implementing the interface does not trigger initialisation, but reading any of its arrays does, so no path reaches the grids unchecked.

CATEGORY_COUNT is 51 and lives in GridIndex. Position 50 is the highest in use, and the header comment speaks of 0 to 50. Keeping the count inside the nested class rather than as an interface field lowers the chance of colliding with a similarly named constant in SearchQueryListener. HomeCategoryFragment implements both interfaces, so a shared simple name would become ambiguous there. The NINTH_CATEGORY_UNITS comment already explains how to add position 51. I extend it to say the count must be raised to 52 too, or the check will reject the new position as out of range.

For lookups, GridIndex.nameOf and GridIndex.iconOf take a position and read UNIT_NAMES or UNIT_ICONS at [TILE_SECTIONS[position]][TILE_COLUMNS[position]]. Take position 29. It sits in the second row at column 2, so TILE_SECTIONS[29] is 1 and TILE_COLUMNS[29] is 2. nameOf(29) gives R.string.fuel_efficiency_text and iconOf(29) gives R.drawable.ic_unit_fuel, the icon column 1 also uses. Position 0 is column 4 of the first row, so it maps to section 0, column 4, R.string.temperature_text and R.drawable.ic_unit_temperature. A position outside the range simply raises ArrayIndexOutOfBoundsException from the index arrays. I state the valid range in the doc rather than adding a special case.

With the tables as they stand, every check passes. There are nine rows in each grid and nine section headers. The row lengths are 7, 8, 6, 4, 6, 5, 9, 2 and 4 in all three grids, which adds up to 51, and each position appears once. So the grid's order, titles, icons and headers stay the same, and every field the fragment and adapter read keeps its current value. The nine named arrays stay the very objects that fill UNIT_IDS. The only visible additions for those classes are the inherited TILE_SECTIONS, TILE_COLUMNS and the GridIndex type. It is still worth confirming that neither class nor SearchQueryListener already declares those names.

Several comments become wrong or incomplete and need mending. The file header starts by saying the interface holds only constant tables with no logic. It now has to say that the grids are checked on first initialisation and that positions map back to tiles. The third section's comment should say a length mismatch now stops initialisation rather than surfacing as an out-of-range lookup. The CATEGORY_NAMES doc gains "one per row of UNIT_IDS", since that is now enforced. The UNIT_IDS and UNIT_NAMES docs point to the reverse lookup.

A test should first pin down that the shipped tables initialise: reading UNIT_IDS must not throw. For every position from 0 to 50, UNIT_IDS[TILE_SECTIONS[p]][TILE_COLUMNS[p]] should equal p, and nameOf and iconOf should return the cells at those coordinates. The examples above, positions 29 and 0, are good fixed points. GridIndex.sections is package-visible, so further cases can call it directly with small made-up grids. One should have a short title row, one a duplicated position, one a position equal to CATEGORY_COUNT, one a missing position and one a header array of the wrong length. Each should throw IllegalStateException, which pins down that the rules in the comments are now actually enforced.

@@ -1,9 +1,11 @@
 /*
- * Only constant tables, with no logic: nine int arrays of category positions become the rows of
- * UNIT_IDS, and UNIT_NAMES and UNIT_ICONS hold the matching title and icon resources. A tile is
- * addressed by (section, column) and read from that same cell in all three grids, while section s
- * takes its header from CATEGORY_NAMES[s] and CATEGORY_ICONS[s]. Across the nine rows, each
- * position from 0 to 50 appears exactly once, so every category gets exactly one tile.
+ * Constant tables plus the checks and lookups built on them: nine int arrays of category positions
+ * become the rows of UNIT_IDS, and UNIT_NAMES and UNIT_ICONS hold the matching title and icon
+ * resources. A tile is addressed by (section, column) and read from that same cell in all three
+ * grids, while section s takes its header from CATEGORY_NAMES[s] and CATEGORY_ICONS[s]. Across the
+ * nine rows, each position from 0 to 50 appears exactly once, so every category gets exactly one
+ * tile. GridIndex checks all of this when the interface is first initialised, and TILE_SECTIONS
+ * and TILE_COLUMNS map a position back to its tile.
  */
 package com.torlarex.unitconverter.units.common;
 
@@ -28,8 +30,9 @@
      */
     int[] SECOND_CATEGORY_UNITS = {4, 8, 29, 18, 11, 17, 35, 41};
     /**
-     * Six tiles. Its length must match the third row of both resource grids, or a lookup by column
-     * goes past the end of the shorter array.
+     * Six tiles. Its length must match the third row of both resource grids; a mismatch fails the
+     * GridIndex check when the interface is initialised, rather than as a lookup past the end of
+     * the shorter array.
      */
     int[] THIRD_CATEGORY_UNITS = {9, 14, 27, 10, 21, 37};
     /**
@@ -57,12 +60,12 @@
     /**
      * Positions 48 to 50 take _short titles. Position 50 is the highest used, so a new category
      * would be position 51, added to one row together with a title and an icon in the same column
-     * of that section.
+     * of that section, with GridIndex.CATEGORY_COUNT raised to 52.
      */
     int[] NINTH_CATEGORY_UNITS = {19, 48, 49, 50};
 
     /**
-     * Section titles.
+     * Section titles, one per row of UNIT_IDS.
      */
     int[] CATEGORY_NAMES = {
             R.string.units_section_common, R.string.units_section_everyday, R.string.units_section_mechanics,
@@ -80,7 +83,8 @@
     };
 
     /**
-     * Category position of each tile, row = section.
+     * Category position of each tile, row = section. TILE_SECTIONS and TILE_COLUMNS below give the
+     * reverse lookup.
      */
     int[][] UNIT_IDS = {
             FIRST_CATEGORY_UNITS, SECOND_CATEGORY_UNITS, THIRD_CATEGORY_UNITS,
@@ -89,7 +93,8 @@
     };
 
     /**
-     * Tile titles (the short forms where the full title is long).
+     * Tile titles (the short forms where the full title is long). GridIndex.nameOf finds the title
+     * for a category position.
      */
     int[][] UNIT_NAMES = {
             {R.string.length_text, R.string.weight_text, R.string.volume_text,
@@ -139,4 +144,86 @@
             {R.drawable.ic_unit_radiation, R.drawable.ic_unit_radiation_activity, R.drawable.ic_unit_radiation_absorption,
                     R.drawable.ic_unit_radiation_exposure}
     };
+
+    /**
+     * Section of each category position's tile, indexed by position. Building it checks the grids
+     * above, so a mismatch stops the interface from initialising.
+     */
+    int[] TILE_SECTIONS = GridIndex.sections(UNIT_IDS, UNIT_NAMES, UNIT_ICONS, CATEGORY_NAMES, CATEGORY_ICONS);
+
+    /**
+     * Column of each category position's tile within its section, indexed by position.
+     */
+    int[] TILE_COLUMNS = GridIndex.columns(UNIT_IDS);
+
+    /**
+     * Checks of the grids above and lookups from a category position to its tile.
+     */
+    final class GridIndex {
+
+        /**
+         * Number of category positions; every position below it has exactly one tile.
+         */
+        public static final int CATEGORY_COUNT = 51;
+
+        private GridIndex() {
+        }
+
+        /**
+         * Title resource of the tile for a category position from 0 to CATEGORY_COUNT - 1.
+         */
+        public static int nameOf(int position) {
+            return UNIT_NAMES[TILE_SECTIONS[position]][TILE_COLUMNS[position]];
+        }
+
+        /**
+         * Icon resource of the tile for a category position from 0 to CATEGORY_COUNT - 1.
+         */
+        public static int iconOf(int position) {
+            return UNIT_ICONS[TILE_SECTIONS[position]][TILE_COLUMNS[position]];
+        }
+
+        static int[] sections(int[][] ids, int[][] names, int[][] icons, int[] headerNames, int[] headerIcons) {
+            if (names.length != ids.length || icons.length != ids.length
+                    || headerNames.length != ids.length || headerIcons.length != ids.length) {
+                throw new IllegalStateException("Unit grids disagree on the number of sections");
+            }
+            int[] sections = new int[CATEGORY_COUNT];
+            boolean[] seen = new boolean[CATEGORY_COUNT];
+            for (int s = 0; s < ids.length; s++) {
+                if (names[s].length != ids[s].length || icons[s].length != ids[s].length) {
+                    throw new IllegalStateException("Section " + s + " has " + ids[s].length
+                            + " positions but " + names[s].length + " titles and " + icons[s].length + " icons");
+                }
+                for (int position : ids[s]) {
+                    if (position < 0 || position >= CATEGORY_COUNT) {
+                        throw new IllegalStateException("Section " + s + " lists position " + position
+                                + ", outside 0 to " + (CATEGORY_COUNT - 1));
+                    }
+                    if (seen[position]) {
+                        throw new IllegalStateException("Position " + position + " is listed in sections "
+                                + sections[position] + " and " + s);
+                    }
+                    seen[position] = true;
+                    sections[position] = s;
+                }
+            }
+            for (int position = 0; position < CATEGORY_COUNT; position++) {
+                if (!seen[position]) {
+                    throw new IllegalStateException("Position " + position + " has no tile");
+                }
+            }
+            return sections;
+        }
+
+        static int[] columns(int[][] ids) {
+            int[] columns = new int[CATEGORY_COUNT];
+            for (int[] row : ids) {
+                for (int c = 0; c < row.length; c++) {
+                    columns[row[c]] = c;
+                }
+            }
+            return columns;
+        }
+    }
 }
